The exported StatXML lists every split of a CHAID tree as a flat run of sibling elements. Each one gives its own node id and the number of its children, but nothing says which split it hangs from or how deep it sits. Two differently shaped trees can therefore export the same sequence, and a reader cannot redraw the tree. Let whoever creates the exporter ask for each split's parent and its depth, counted from zero at the root, to be written too. This must be opt-in: without it, the document stays exactly as it is today.

The Split elements are written flat. writeSplits closes each one before it visits the children, and the comment there says this is deliberate: siblings in pre-order, not nested. That is a reasonable shape, but it only works as a description of a tree if each element says where it belongs, and at present it does not. A Split starts with nodeId, field and children, where children is just the size of getDirectChild(). The ids of those children are not among these attributes, and neither is the id of the parent.

Pre-order plus a child count would be enough to rebuild a tree if every node were written. Here leaves return early and leave no trace, so the count covers children that may or may not show up later in the document. Take three splits with ids 1, 2 and 3, each with two children. In one tree both 2 and 3 hang from 1. In another, 2 hangs from 1 and 3 hangs from 2. The present lines give the same nodeId and children values in the same order for both: 1 with 2, 2 with 2, 3 with 2. Unless the ids themselves happen to encode the shape, which a reader should not have to assume, the two cannot be told apart.

With the position written, the first Split in both trees carries level 0 and no parentId, and the second carries parentId 1 and level 1. The third is where they part: parentId 1 and level 1 in the first tree, parentId 2 and level 2 in the second. Because only a node with children can be a parent, every parentId refers to a Split that is itself in the document, and pre-order puts that Split earlier, so a reader can link them in a single pass. A reader can also work out how many leaves a split has by subtracting the Splits that name it from its children count. The leaves' own ids remain unwritten.

Nesting the Split elements would express the same thing, but it would move elements that readers now find directly under StatXML, and it would contradict the choice the comment records. Two extra attributes on the flat elements keep the layout intact. Level is strictly derivable from the parent links, but it costs nothing during the walk and spares a reader who only wants the top few levels from following chains.

Whether to write them at all has to be the caller's decision. StatXML is an exchange format, and whatever consumes it probably checks it against a schema or at least expects a known set of attributes. ChaidTreeAlgorithm builds the exporter and calls exportStatXML straight away, and it should keep getting the document it gets now. So I want a boolean that is false unless set, through a setter, leaving the constructor signature alone. Nothing turns it on yet; the code that creates the exporter can do so with one call before exporting.

For the parent I pass the node down the recursion. Node may have its own way to reach its parent, but that would have to be checked, and the walk knows the answer already. Passing the Node instead of its id also means I need no assumption about the type getId() returns: parentId goes through writeAttributeIfNotEmpty exactly as nodeId does. The level is an int, like the child count that already goes through the same helper.

The root is the one special case. It has no parent, so parentId is left out there, not written with some invented marker, and an absent attribute identifies it cleanly. A root that is a leaf still produces no Split, whatever the setting, because the leaf check comes first. The new attributes also have to come before the first statistic element inside Split, since StAX rejects attributes after that point; placing them right behind nodeId satisfies this.

A test should export the two three-split trees above with the setting on and check parentId and level on each Split, including that the root has level 0 and no parentId. The zero deserves an explicit assertion, since the helper skips empty values and I expect, but should confirm, that it does not treat 0 as one. A second test should export with the setting untouched and check that neither attribute appears.

@@ -39,6 +39,8 @@
     private VarList varList;
     private DataModel dataModel;
     private Parameters parameters;
+    // Off unless asked for: readers of the document may not expect the extra Split attributes.
+    private boolean writeSplitPosition = false;
 
     public StatXMLExporter(ChaidTree tree, VarList varList, Settings settings, DataModel dataModel,
             Parameters parameters) {
@@ -64,7 +66,7 @@
             // Closing TreeSummary before writing the splits makes the Split elements siblings of
             // TreeSummary under StatXML, not its children.
             xmlWriter.writeEndElement();
-            writeSplits(xmlWriter, tree.getRootNode());
+            writeSplits(xmlWriter, tree.getRootNode(), null, 0);
             xmlWriter.writeEndElement();
             xmlWriter.writeEndDocument();
             // Closing a StAX writer flushes it but does not close the underlying stream, so the
@@ -76,9 +78,26 @@
     }
 
     /**
+     * Sets whether each Split element also says where its node sits in the tree. When on, a Split
+     * carries a level attribute (0 for the root, one more for each step down) and, except for the
+     * root, a parentId attribute holding the nodeId of the Split it hangs from. Off by default.
+     * Call it before exportStatXML.
+     *
+     * @param writeSplitPosition true to write the level and parentId attributes
+     */
+    public void setWriteSplitPosition(boolean writeSplitPosition) {
+        this.writeSplitPosition = writeSplitPosition;
+    }
+
+    /**
      * One Split element per split node, in pre-order.
+     *
+     * @param node the node to write, together with everything below it
+     * @param parent the node that node hangs from, or null for the root
+     * @param level the number of steps from the root down to node
      */
-    private void writeSplits(XMLStreamWriter xmlWriter, Node node) throws XMLStreamException {
+    private void writeSplits(XMLStreamWriter xmlWriter, Node node, Node parent, int level)
+            throws XMLStreamException {
         // A leaf has no split rule, so recursion stops here. A tree whose root is a leaf gets no
         // Split elements at all.
         if (node.isLeaf()) {
@@ -90,6 +109,14 @@
         boolean fTest = pValue.getDf2() > 0;
         xmlWriter.writeStartElement("Split");
         XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "nodeId", node.getId());
+        if (writeSplitPosition) {
+            // The parent of a split is a split itself, so parentId always names a Split that comes
+            // earlier in the document. The root has no parent and gets no parentId.
+            if (parent != null) {
+                XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "parentId", parent.getId());
+            }
+            XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "level", level);
+        }
         XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "field",
                 varList.getVar(node.getSplitVariable().getKey().getPredictorIndex()).getName());
         XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "children", node.getDirectChild().size());
@@ -104,7 +131,7 @@
         // in pre-order rather than nested under its parent.
         xmlWriter.writeEndElement();
         for (Node child : node.getDirectChild()) {
-            writeSplits(xmlWriter, child);
+            writeSplits(xmlWriter, child, node, level + 1);
         }
     }
 }
